The prefix checks in `ScreenCommands` crash on short frames. Asking whether an empty array is, say, an EE 02 frame throws `ArrayIndexOutOfBoundsException`, and so does a one-byte array whose single byte happens to be the type being tested. `isEe04Related` and `isCe04Related` have the same problem. These functions only classify frames, and a frame too short to carry a type and a second byte simply does not match. They should return false for such input instead of throwing. Results for arrays of two or more bytes must stay as they are, and the comments should describe the new behaviour.

Every prefix matcher here has the same body: it compares `this[0]` with a type byte and then `this[1]` with a second byte, and nothing looks at `size` first. The file comment admits this by saying that callers must pass at least two bytes, and the comment on `matchesEc01Prefix` says that shorter arrays throw. That makes a yes/no question about a frame capable of crashing whoever asks it.

The failure is also uneven, because `&&` short-circuits. An empty array always throws, since `this[0]` is read unconditionally. A one-byte array throws only when its byte equals the tested type. A lone 0xEC passed to `matchesEc01Prefix` passes the first comparison and then fails on `this[1]`, while the same array passed to `matchesCc01Prefix` returns false, because 0xEC is not 204. So a chain of checks over one truncated frame can get through several matchers and then blow up in the one whose type fits, which is an awkward failure to trace back to its cause.

Empty arrays are a normal value in this program and not just a theoretical input: the screen settings fragment assigns `ScreenCommands.empty` to its `lumiBytes`. Whether that particular value ever reaches a prefix matcher still has to be checked, but the object hands out an empty frame and then offers classifiers that cannot accept it. Data arriving over Bluetooth can probably be short as well, so I would rather not rely on every call site remembering a precondition.

The right answer for a short array is false, not a different exception. A matcher asks whether the array starts with two given bytes, and an array with fewer than two bytes does not. The exact-match alternatives in `isEe04Related` already treat a frame of the wrong length as a non-match, so returning false makes the prefix half of that function agree with the other half. Asking callers to test for an empty frame first would not be enough either, because the lone type byte would still throw.

I could put a `size >= 2` test into each of the bodies, but that repeats one rule fourteen times, plus twice more in the two related checks, and the next matcher somebody writes could easily omit it. A single private extension, `hasPrefix`, that takes the two expected values and checks the length before reading either index keeps the rule in one place. It converts its `Int` arguments with `toByte()`, as the present comparisons do, so the decimal constants can stay exactly as they are and the comments that explain 236 or 204 remain accurate. The public matcher names and signatures do not change.

`isEe04Related` and `isCe04Related` need the same treatment, because their prefix test runs first and throws before the exact comparisons are reached. With the lone byte 0xCE, `isCe04Related` currently fails on `this[1]`. With `hasPrefix(206, 4)` the prefix part is false, and neither CE 01 01 nor CE 01 02 equals a one-byte array, so the result is false. For EE 04 03, `isEe04Related` gives true under both the present lines and the new ones, because the array has three bytes and both of the first two match.

Several comments become wrong and have to change too: the precondition in the file header, the sentence about the exception, the remark on 0xED that the same precondition applies, and the one introducing the group of matchers with second bytes 6, 2, 5 and 3. The remark about `&&` binding before `||` also loses its subject once the prefix test is a single call. The only difference a caller can notice is false where an exception used to be thrown.

A test should run every matcher and both related checks on an empty array and on a single byte equal to that matcher's own type, expecting false each time. It should also pin the boundary: the two-byte array EC 01 must still satisfy `matchesEc01Prefix`, and a longer one such as EC 01 05 must too, since later bytes are ignored. One mismatch on the second byte, for example EC 06 against `matchesEc01Prefix`, guards against mixed-up constants.

@@ -4,8 +4,8 @@
  * allocated once and handed out by a getter. The first byte of a frame is 0xEC, 0xED, 0xEE, 0xDC,
  * 0xDD or 0xDE. Most matchers come in pairs: one tests an 0xE_ first byte, and the other tests the
  * value 32 lower (0xCC, 0xCD or 0xCE). adjustFrameType adds 32 to the first byte, which turns the
- * lower form into the upper one. The prefix matchers read indexes 0 and 1 without checking the
- * length, so callers must pass at least two bytes.
+ * lower form into the upper one. The prefix matchers return false for arrays shorter than two
+ * bytes.
  */
 package cn.dradaria.device.bluetooth.screen
 
@@ -272,18 +272,25 @@
     }
 
     /**
+     * Tests the first two bytes. An array too short to hold both of them does not match.
+     */
+    private fun ByteArray.hasPrefix(first: Int, second: Int): Boolean {
+        return size >= 2 && this[0] == first.toByte() && this[1] == second.toByte()
+    }
+
+    /**
      * Checks only the first two bytes (236 is 0xEC), so any third or later byte is ignored. Arrays
-     * shorter than two bytes throw ArrayIndexOutOfBoundsException.
+     * shorter than two bytes return false.
      */
     fun ByteArray.matchesEc01Prefix(): Boolean {
-        return this[0] == 236.toByte() && this[1] == 1.toByte()
+        return hasPrefix(236, 1)
     }
 
     /**
      * 204 is 0xCC, the form that adjustFrameType raises to 0xEC.
      */
     fun ByteArray.matchesCc01Prefix(): Boolean {
-        return this[0] == 204.toByte() && this[1] == 1.toByte()
+        return hasPrefix(204, 1)
     }
 
     /**
@@ -295,17 +302,17 @@
     }
 
     /**
-     * 237 is 0xED. The same two-byte precondition applies.
+     * 237 is 0xED. Arrays shorter than two bytes return false here too.
      */
     fun ByteArray.matchesEd01Prefix(): Boolean {
-        return this[0] == 237.toByte() && this[1] == 1.toByte()
+        return hasPrefix(237, 1)
     }
 
     /**
      * 205 is 0xCD, which is 32 below 0xED.
      */
     fun ByteArray.matchesCd01Prefix(): Boolean {
-        return this[0] == 205.toByte() && this[1] == 1.toByte()
+        return hasPrefix(205, 1)
     }
 
     /**
@@ -353,61 +360,61 @@
 
     /**
      * This group of matchers pairs 0xEC/0xCC, 0xEE/0xCE (238/206) with a second byte of 6, 2, 5 or
-     * 3, and each needs at least two bytes.
+     * 3, and each returns false for an array shorter than two bytes.
      */
     fun ByteArray.matchesEc06Prefix(): Boolean {
-        return this[0] == 236.toByte() && this[1] == 6.toByte()
+        return hasPrefix(236, 6)
     }
 
     fun ByteArray.matchesCc06Prefix(): Boolean {
-        return this[0] == 204.toByte() && this[1] == 6.toByte()
+        return hasPrefix(204, 6)
     }
 
     fun ByteArray.matchesEe06Prefix(): Boolean {
-        return this[0] == 238.toByte() && this[1] == 6.toByte()
+        return hasPrefix(238, 6)
     }
 
     fun ByteArray.matchesCe06Prefix(): Boolean {
-        return this[0] == 206.toByte() && this[1] == 6.toByte()
+        return hasPrefix(206, 6)
     }
 
     fun ByteArray.matchesEe02Prefix(): Boolean {
-        return this[0] == 238.toByte() && this[1] == 2.toByte()
+        return hasPrefix(238, 2)
     }
 
     fun ByteArray.matchesCe02Prefix(): Boolean {
-        return this[0] == 206.toByte() && this[1] == 2.toByte()
+        return hasPrefix(206, 2)
     }
 
     fun ByteArray.matchesEe05Prefix(): Boolean {
-        return this[0] == 238.toByte() && this[1] == 5.toByte()
+        return hasPrefix(238, 5)
     }
 
     fun ByteArray.matchesCe05Prefix(): Boolean {
-        return this[0] == 206.toByte() && this[1] == 5.toByte()
+        return hasPrefix(206, 5)
     }
 
     fun ByteArray.matchesEe03Prefix(): Boolean {
-        return this[0] == 238.toByte() && this[1] == 3.toByte()
+        return hasPrefix(238, 3)
     }
 
     fun ByteArray.matchesCe03Prefix(): Boolean {
-        return this[0] == 206.toByte() && this[1] == 3.toByte()
-    }
-
-    /**
-     * && binds before ||. The result is true for any EE 04 xx prefix, and also for an exact
+        return hasPrefix(206, 3)
+    }
+
+    /**
+     * The result is true for any array that starts with EE 04, and also for an exact
      * three-byte EE 01 01 or EE 01 02.
      */
     fun ByteArray.isEe04Related(): Boolean {
-        return this[0] == 238.toByte() && this[1] == 4.toByte() || matchesFrameEe0101() || matchesFrameEe0102()
+        return hasPrefix(238, 4) || matchesFrameEe0101() || matchesFrameEe0102()
     }
 
     /**
      * The 0xCE twin of isEe04Related: any CE 04 prefix, or exactly CE 01 01 or CE 01 02.
      */
     fun ByteArray.isCe04Related(): Boolean {
-        return this[0] == 206.toByte() && this[1] == 4.toByte() || matchesFrameCe0101() || matchesFrameCe0102()
+        return hasPrefix(206, 4) || matchesFrameCe0101() || matchesFrameCe0102()
     }
 
     fun ByteArray.matchesFrameEe0101(): Boolean {
